Once widgets are in a scroll list's layout they never move, so a removed item leaves a hole and new margins or scroll reach only later additions. Callers need a way to lay existing items out again on request, without clearing and re-adding them. Nothing should move unasked.

Today a position is decided once. addItem asks computePosition for the slot at items.size, moves the widget there, sizes it and appends it. The class comment spells out the consequence: setScroll and setMargin affect later additions, and removing an item leaves the rest where they are. With A, B and C in the list, removing B leaves C in the third slot with an empty second one. One way to tidy up is to clear the list and add every widget again, which means the caller must first take its own ordered copy.

I want an explicit relayout method that walks the items from first to last and gives each one the result of computePosition for its own index. Reusing that method matters, because a second copy of the placement rules could drift from what addItem does. The order matters too: a new item is placed beyond the previous one's bounds, so each predecessor must already sit in its new place. For the example above, C is now at index 1, so it gets computePosition(1), the slot it would have had if added second. After setMargin(20, 20) on a filled list nothing moves at first, as today; the call then places every item with the new margins.

I considered triggering this from removal and from the setters. ScrollList forwards scroll, margin and removal to this class, and it probably relies on items staying put at those moments, so moving them implicitly could disturb it. An explicit call leaves existing callers with what they get now.

On an empty list the loop does nothing. Sizes stay alone, since addItem already sets them, but a position that someone else gave a widget is overwritten, which the method comment should say. The class comment also needs correcting, because adding is no longer the only moment when positions are set. A test should remove a middle item, check that the others have not moved, call relayout and compare them with a freshly filled list using the same settings. A second call should change nothing, assuming a widget's bounds follow its position, as addItem already expects.

@@ -1,8 +1,9 @@
 /*
  * Lays out widgets in a rectangular area as a single column or row. addItem places each new widget
  * beyond the previous one's bounds using the margins, item size and scroll offset, and gives it
- * the current item size. Positions are set only when an item is added, so setScroll and setMargin
- * affect later additions, and removing an item leaves the rest where they are.
+ * the current item size. Positions are set when an item is added and by relayout. On their own,
+ * setScroll and setMargin affect only later additions, and removing an item leaves the rest where
+ * they are until relayout is called.
  */
 package fi.braretec.framework.screen;
 
@@ -62,6 +63,18 @@
       w.setPosition(newPos.x, newPos.y);
       w.setSize(this.itemWidth, this.itemHeight);
       items.add(w);
+   }
+   
+   /**
+    * Places all items again in order, as if each were added with the current margins, item size
+    * and scroll offset. Sizes are left alone; positions given to items elsewhere are overwritten.
+    */
+   public void relayout() {
+      // First to last, because each position depends on the bounds of the item before it.
+      for (int i = 0; i < items.size; i++) {
+         final Vector2 newPos = computePosition(i);
+         items.get(i).setPosition(newPos.x, newPos.y);
+      }
    }
    
    public void clear() {
